When this startup test fails, it rarely says why. If a screen started nothing, the test dies with a NullPointerException inside a chained call. If the login helpers run on the wrong screen, the failure is an anonymous null view. If the connection error text changes, the failure is a bare AssertionError that never shows the text. If the latest dialog is not an alert dialog, the failure is a ClassCastException.

Each of these failures should name what was expected and what was found, so a broken startup flow can be diagnosed from the test output alone. No check may become looser.

This test walks the startup flow from screen to screen: startup, then login, then startup again, then home. It does that by reading the intent each screen recorded and launching all but the last through `open`. Nearly every step chains calls on a value that may be null. The flow is exactly what is under test, so many regressions in it show up as a crash inside the test's own plumbing rather than as a readable assertion.

Take `open` first. It calls `intent.getComponent().getClassName()` straight away. When the previous screen started nothing, `getNextStartedActivity()` returns null, and the failure is a NullPointerException at that line. For example, a login that no longer returns to startup gives `open(null)`. Today that is a NullPointerException with no hint of which screen failed to move on. I want `open` to check for a null intent and for an intent without a component, and to throw an AssertionError that states it. An AssertionError is what JUnit reports as a test failure, and it fits the assertions already around it.

The same method relies on `asSubclass` to reject a class that is not an Activity. That produces a ClassCastException, whose message is only the class name. I will check `Activity.class.isAssignableFrom` before the cast and fail with a message that says the named class is not an Activity. The comment that describes the `asSubclass` behaviour then becomes false, so it has to change along with the code. `open` is package-visible and another test class calls it with the intent it read itself. The signature and the return value for a valid intent stay as they are. Only the kind of failure for a bad intent changes, from NullPointerException or ClassCastException to AssertionError. That is the point of the change.

`signIn` casts `findViewById` results and calls `setText` or `performClick` on them. Its comment already warns that it only works on the login screen. If it is handed some other screen, for instance because startup went straight to home, the views are null and the failure is again a NullPointerException. I will route each lookup through a small helper. The helper fails with the view's name, the class of the screen it was looking at, and a reminder that signing in needs the login screen. The helper returns a `View`, which needs an import of `android.view.View`. The casts to TextView stay where they are, so a view of the wrong type still fails the way it does today.

Two assertions chain onto `getNextStartedActivity().getComponent().getClassName()`: the check that the synced startup moved on to home, and the check that the relogin button led to login. Both throw a NullPointerException if nothing was started. For these I want a helper that returns the name of the screen started next. When there is none, it fails with a message such as "StartupActivity started no screen".

I considered reusing `open` for these two checks. It would build the next activity, though, and that is not wanted here. The home check only compares a class name, and starting home would run its own setup for nothing. So the helper only reads the intent and leaves both expected class names unchanged.

The `assertNull` after the failed login already prints the unexpected intent. A short message saying that a failed login started another screen tells the reader which rule broke without reading the comment above it.

The connection-error check is the clearest gap. `assertTrue(...startsWith("Gagal terhubung ke server"))` fails with no message at all. If the server stop somehow produced the session-expired dialog instead, the failure would not show "Sesi anda telah berakhir, silakan login kembali". I will pull the message into a local variable and pass it into the assertion's message. The prefix check itself stays exactly as strict as before.

`awaitDialog` casts the latest dialog to the androidx AlertDialog. If the app ever showed a plain or framework dialog, the cast would throw a ClassCastException naming only the class. I will check with `instanceof` and fail with the class name that was actually found. The waiting condition stays the same, and `waitUntil` probably still reports its own timeout as before.

What these checks should pin down: for every passing path the behaviour is identical. The same screens open, the same texts are compared, and the same store values are checked. Only the failure paths change, and each now names the screen, view, dialog or text involved. No assertion is dropped or weakened. Every existing comparison is still present, and some have gained messages.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,19 +45,39 @@
 
     /** Launches the screen the intent names. */
     static Activity open(Intent intent) throws ClassNotFoundException {
+        // A null intent means the previous screen started nothing; say so instead of failing
+        // with a NullPointerException further down.
+        if (intent == null) {
+            throw new AssertionError("Expected a started screen, but none was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Started intent names no screen: " + intent);
+        }
         // Resolves the started screen's class by name and builds it with the same intent, so
-        // extras survive. asSubclass throws if the class is not an Activity.
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // extras survive.
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new AssertionError("Started intent names " + named.getName() + ", which is not an Activity");
+        }
+        return Robolectric.buildActivity(named.asSubclass(Activity.class), intent).setup().get();
     }
 
     /**
      * Only works on the login screen, whose layout has the username, password and login views.
      */
     private static void signIn(Activity login, String username, String password) {
-        ((TextView) login.findViewById(R.id.username)).setText(username);
-        ((TextView) login.findViewById(R.id.password)).setText(password);
-        login.findViewById(R.id.login).performClick();
+        ((TextView) loginView(login, R.id.username, "username")).setText(username);
+        ((TextView) loginView(login, R.id.password, "password")).setText(password);
+        loginView(login, R.id.login, "login").performClick();
+    }
+
+    /** Finds a login view, failing with the screen's name when it is missing. */
+    private static View loginView(Activity login, int id, String name) {
+        View view = login.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No " + name + " view on " + login.getClass().getSimpleName() + "; signIn needs the login screen");
+        }
+        return view;
     }
 
     @Test
@@ -74,7 +95,7 @@
         ShopServerRule.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Username atau password salah", ShadowToast.getTextOfLatestToast());
         // A failed login starts no other screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("A failed login started another screen", shadowOf(login).getNextStartedActivity());
 
         signIn(login, "budi", shop.state().user().password);
         ShopServerRule.waitUntil(login::isFinishing);
@@ -82,7 +103,7 @@
         Activity synced = open(shadowOf(login).getNextStartedActivity());
         assertEquals(StartupActivity.class, synced.getClass());
         ShopServerRule.waitUntil(synced::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(synced).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextScreenName(synced));
 
         // Returns the singleton filled by the sync. The rule cleared it before the test, so this
         // data comes from this test's server.
@@ -118,15 +139,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the button click posted before the started activity is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(startup).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextScreenName(startup));
 
         // No server at all: the connection error goes the same way.
         shop.server.stop();
         Robolectric.buildActivity(StartupActivity.class).setup();
         dialog = awaitDialog();
         // Only the prefix is checked, because the message continues with details of the connection
-        // failure.
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("Gagal terhubung ke server"));
+        // failure. The full text goes into the failure message.
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue("Unexpected connection error: " + message, message.startsWith("Gagal terhubung ke server"));
     }
 
     /** Waits for a shown dialog; the one before it must be gone. */
@@ -134,6 +156,18 @@
         // Waits for a dialog that is showing. A dismissed earlier dialog stays the latest until a
         // new one appears, so isShowing tells them apart.
         ShopServerRule.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            throw new AssertionError("Expected an AlertDialog, but got " + ShadowDialog.getLatestDialog().getClass().getName());
+        }
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** Names the screen the activity started next, failing clearly when it started none. */
+    private static String nextScreenName(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        return next.getComponent().getClassName();
+    }
 }
